The code that tracks the chosen category in the selection dialog is harder to follow than the job deserves. The state is handled as a raw holder that must be unwrapped at every use, the starting entry is found by pairing each category with its index and chaining null-safe calls, and the wheel callbacks that do nothing take up more room than the one that matters. Please tidy this into current Kotlin and Compose idiom, so the starting selection can be read at a glance. What the wheel shows and what confirming applies must stay the same.

Content keeps the chosen category in selectCategory, which is a MutableState held in a val. The code therefore writes selectCategory.value wherever it means the category itself: twice in onConfirm, in both branches of the wheel setup, and in onWheelSelected. In onConfirm this is mildly confusing, because viewModel.selectedCategory.value = selectCategory.value has two similar names and two .value accesses that belong to different holders. Only the left one is part of the view model's interface. The right one is just how the local state happens to be declared.

The starting position is the harder part to read. When categoryId is not 0L, the code wraps the list with withIndex, takes the first IndexedValue whose value.categoryId matches, and then uses let to set both the position and the state. When categoryId is 0L, it sets position 0 and takes firstOrNull with an empty ConnectionCategory as the fallback. Both branches do the same two things, namely choose a position and store the entry at that position, but they are written so differently that the reader has to work this out. The third case, a non-zero id with no match, appears only as a let that does not run.

For the state I use property delegation, so selectCategory becomes a var declared with by remember. Reads and writes then look like ordinary variable access, while Compose still tracks them through the same MutableState. This needs the getValue and setValue imports from the Compose runtime, because the delegate operators for State and MutableState are extension functions there. The lambda in onConfirm and the listener object can both capture the delegated local, so nothing has to be passed around differently.

For the starting entry I compute one startIndex. It is 0 when categoryId is 0L, and otherwise it is the result of indexOfFirst, which is the standard library's direct answer to what withIndex and firstOrNull compute here. The state is then categories.getOrNull(startIndex) with an empty ConnectionCategory as the fallback. Since indexOfFirst returns -1 when nothing matches and getOrNull returns null for -1, the unmatched id and the empty list end in the same fallback without a separate branch for each.

The one call that needs a guard is setDefaultPosition. Today an unmatched id never reaches it, and I do not want to start passing -1 to the wheel, so it is called only when startIndex is at least 0. With categoryId 0L and an empty list, the present code still calls setDefaultPosition(0). The new condition keeps that, because startIndex is 0 regardless of the list's size.

Take categories with ids 5, 8 and 9. With categoryId 8, the present lines find the IndexedValue with index 1, set position 1 and store the category with id 8. The new lines get 1 from indexOfFirst, set position 1 and store the same category. With categoryId 7, the present lines find nothing, leave the position alone and keep the empty ConnectionCategory from remember. The new lines get -1, skip setDefaultPosition and store a fresh empty ConnectionCategory. Confirming without scrolling applies an empty category in both versions. The only difference is that it is another empty instance, which the present code already creates when categoryId is 0L and the list is empty.

I also read viewModel.categoryList.value once into a local and use it for the names, the lookup and the initial state. At present the setup reads it separately for setData and for the lookup. A single read makes it plain that the wheel's labels and its starting index refer to the same list. onWheelSelected keeps reading the view model's current list by position, because changing that would alter which category a later scroll stores if the list were replaced while the dialog is open.

I considered moving the initial choice out of the factory and into the remember initializer, so that the state would never start out empty. That would read categoryList during composition instead of when the view is built, and the names and the starting entry would come from two separate reads again. Keeping the assignment beside setData and setDefaultPosition is the smaller step and leaves the timing as it is.

In the listener, three of the four overrides are blocks containing only a blank line. Writing each as an expression body returning Unit shows that it is deliberately empty and lets onWheelSelected stand out. The object expression itself has to stay, since the interface requires several methods and a lambda cannot replace it.

A test should pin down what confirming without a scroll hands to applyCategory in four cases: a matching id, an id of 0L with a filled list, an id of 0L with an empty list, and an id that matches nothing. The last case deserves a second assertion that setDefaultPosition is not called, since the guard on startIndex is the only thing preventing a call with -1. A further case should select another position and check that the newly selected category is the one applied.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,7 +76,7 @@
         // Begins as an empty ConnectionCategory. The wheel factory replaces it with the item it
         // shows first, so confirming without scrolling applies that item. If a non-zero id matches
         // no category, the state stays empty.
-        val selectCategory = remember { mutableStateOf(ConnectionCategory()) }
+        var selectCategory by remember { mutableStateOf(ConnectionCategory()) }
 
         Column(
             modifier = Modifier
@@ -91,8 +93,8 @@
                 this@ConnectionCategorySelectDialog,
                 "房间类型",
                 onConfirm = {
-                    viewModel.selectedCategory.value = selectCategory.value
-                    viewModel.applyCategory(selectCategory.value)
+                    viewModel.selectedCategory.value = selectCategory
+                    viewModel.applyCategory(selectCategory)
                     dismiss()
                 },
             )
@@ -117,47 +119,39 @@
                         setSelectedTextSize(AutoSizeUtils.sp2px(context, 18F).toFloat())
 
                         //初始化
-                        setData(viewModel.categoryList.value.map { it.categoryName })
-                        // For categories with ids [5, 8, 9] and categoryId 8, the match is at
-                        // index 1, so the wheel starts there and the state holds the category with
-                        // id 8.
-                        if (categoryId != 0L) {
+                        val categories = viewModel.categoryList.value
+                        setData(categories.map { it.categoryName })
+                        // For categories with ids [5, 8, 9] and categoryId 8, startIndex is 1. An
+                        // id that matches no category gives -1, and the wheel's position is then
+                        // left alone.
+                        val startIndex = if (categoryId == 0L) {
+                            0
+                        } else {
                             // 定位到传入的分类
-                            viewModel.categoryList.value.withIndex()
-                                .firstOrNull { it.value.categoryId == categoryId }
-                                ?.let {
-                                    setDefaultPosition(it.index)
-                                    selectCategory.value = it.value
-                                }
-                        } else {
-                            // With an empty categoryList, the wheel has no items and the state
-                            // falls back to an empty ConnectionCategory.
-                            setDefaultPosition(0)
-                            selectCategory.value = viewModel.categoryList.value.firstOrNull()
-                                ?: ConnectionCategory()
+                            categories.indexOfFirst { it.categoryId == categoryId }
                         }
+                        if (startIndex >= 0) {
+                            setDefaultPosition(startIndex)
+                        }
+                        // With an empty categoryList or an unmatched id, there is no entry at
+                        // startIndex and the state falls back to an empty ConnectionCategory.
+                        selectCategory = categories.getOrNull(startIndex) ?: ConnectionCategory()
                     }
                 },
                 update = { wheelView ->
                     wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
                         // The loop, scroll and scroll-state callbacks do nothing; only
                         // onWheelSelected changes state.
-                        override fun onWheelLoopFinished(wheelView: WheelView) {
+                        override fun onWheelLoopFinished(wheelView: WheelView) = Unit
 
-                        }
+                        override fun onWheelScrolled(wheelView: WheelView, offset: Int) = Unit
 
-                        override fun onWheelScrolled(wheelView: WheelView, offset: Int) {
-
-                        }
-
-                        override fun onWheelScrollStateChanged(wheelView: WheelView, state: Int) {
-
-                        }
+                        override fun onWheelScrollStateChanged(wheelView: WheelView, state: Int) = Unit
 
                         // The position indexes categoryList directly. This relies on the wheel's
                         // items having been built from that same list, in the same order.
                         override fun onWheelSelected(wheelView: WheelView, position: Int) {
-                            selectCategory.value = viewModel.categoryList.value[position]
+                            selectCategory = viewModel.categoryList.value[position]
                         }
                     })
                 },
